Stopping an archiving run while it waits between two Akten does not take effect during that wait. The full pause still elapses, and afterwards one more Akte is archived although the user has already cancelled. A stop that arrives during a pause should end the pause promptly and leave the next Akte untouched. An uncancelled run should keep its current pace.

The loop in run tests IsCanceled only in its while condition. Once an iteration has started, it increments count, goes through AwaitCount and AwaitPrio, and then takes the first Akte from the todo list without looking at the cancel state again. At medium and low priority the worker sleeps before every single Akte, so a stop quite probably lands in one of these pauses. That is the case the loop handles badly: nothing is being archived at that moment, yet the sleep runs to its end and the next Akte is still processed. The existing comment speaks only of an AkteArchivieren call already in progress, which hides this gap.

Take the 500th Akte with a stop arriving one second into the 10 * 1000 ms pause. Today Config.Sleep probably keeps the worker for the remaining nine seconds, the priority pause follows in full, and Akte 500 is then fetched for archiving. With the new code the long pause is slept in steps of 250 ms, so it ends within about one step of the stop. AwaitPrio then finds the runner cancelled and sleeps not at all, and the loop breaks before an Akte is fetched. For a stop during the priority pause of Akte 7 the result is the same: the pause ends early and Akte 7 stays in the todo list.

Two things are needed together. A check after the pauses alone would protect the next Akte, but the worker would linger for the rest of the sleep, possibly beside a newly started run. Shortening the pauses alone would make matters worse, because the next Akte would then be archived sooner. Interrupting the worker thread would be another route, but it could also hit a running AkteArchivieren call, and I would have to check how Config.Sleep treats an interrupt. Sleeping in short steps relies only on IsCanceled and Config.Sleep, both of which the runner already uses.

Without a cancel the steps add up to the requested time: 10000 ms becomes 40 steps of 250 ms, and Math.min keeps a remainder from overshooting if a pause is ever set to something that is not a multiple of the step. The small overhead per step does not matter here. High priority still has no pause except the one at every 500th Akte, so for all other Akten there the new check merely repeats the loop condition a moment later. An archiving call that has already begun is still allowed to finish, and I reword the comment above the loop so that it says this and also covers the pauses.

A test should cancel a runner during its pause and assert that it ends well before the full pause is over, that no further Akte is archived, and that the waiting Akte is still in the todo list. A second test should let a short list run through uncancelled and confirm that every Akte is processed and that the medium pause is not shortened.

@@ -93,13 +93,19 @@
             // batch before the loop reads them one Akte at a time.
             new PrefetchHelper().AddTextPrefetch(m_archiv_todo_list, 18400, 18436).RunPrefetchSync();
 
-            // Cancellation is checked only between Akten, so an AkteArchivieren call already in
-            // progress finishes first.
+            // Cancellation is checked between Akten and during the pauses, but an AkteArchivieren
+            // call already in progress finishes first.
             while (!IsCanceled() && !m_archiv_todo_list.isEmpty())
             {
                 count++;
                 AwaitCount(count);
                 AwaitPrio();
+
+                // A cancel during the pauses leaves the next Akte untouched in the todo list.
+                if (IsCanceled())
+                {
+                    break;
+                }
 
                 IObjectInfo akte = ListHelper.GetFirstElement(m_archiv_todo_list);
                 String aktenzeichen = akte.GetItemText(18400);
@@ -143,7 +149,23 @@
             if (count % 500 == 0)
             {
                 System.gc();
-                Config.Sleep(10 * 1000);
+                AwaitPause(10 * 1000);
+            }
+        }
+
+        /**
+         * Sleeps in short steps, so that a cancel ends the pause after at most one step.
+         */
+        private void AwaitPause(int msek)
+        {
+            final int step_msek = 250;
+            int rest = msek;
+
+            while (rest > 0 && !IsCanceled())
+            {
+                int step = Math.min(rest, step_msek);
+                Config.Sleep(step);
+                rest -= step;
             }
         }
 
@@ -156,11 +178,11 @@
                     break;
     
                 case FLAG_PRIO_MITTEL:
-                    Config.Sleep(PRIO_MITTEL_WAIT_MSEK);
+                    AwaitPause(PRIO_MITTEL_WAIT_MSEK);
                     break;
     
                 case FLAG_PRIO_GERING:
-                    Config.Sleep(PRIO_GERING_WAIT_MSEK);
+                    AwaitPause(PRIO_GERING_WAIT_MSEK);
                     break;
             }
         }
